The level frame lookup promises that levels above 5 get the last frame, but a level written as a whole number too large for an int, such as "3000000000", gets the first frame. Such text fails to parse and falls back to 1. Whole numbers outside the int range should count as very high or very low values. Only text that is not a number should fall back to 1.

The mapping helpers read their text through `parse`. It trims the value, hands it to `Integer.parseInt`, and returns 1 for anything that throws. That covers null and non-numeric text as intended. It also catches a case it should not: a well-formed whole number that is only out of range. `Integer.parseInt("3000000000")` throws a NumberFormatException like "x" does, so `getLevelBoxResId` sees 1 and returns `LEVEL_BOXES[0]`. Its own doc comment says levels above 5 get the last frame, and its inline comment describes clamping, so the overflow case contradicts the method's stated contract. A huge level is clearly "above 5". The level values callers pass come from `String.valueOf(userDetail.level)`, so anything that renders as a long run of digits hits this path.

One option is to switch `parse` to `Long.parseLong` and widen the callers. That only moves the cliff out to 19 digits, and both helpers would have to change types. I would rather keep `parse` returning an int and make it saturate. If the trimmed text is an optional sign followed only by digits and `parseInt` still rejects it, the number is simply out of range. It then returns `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when it starts with '-'. Every other failure keeps falling back to 1. The digit check uses `Character.isDigit`, which matches what `parseInt` itself accepts as digits. A lone sign or empty text is not a whole number, so it still gives 1. Null is now handled before trimming instead of through a NullPointerException, and the result is the same 1.

Under the current lines, "3000000000" gives `LEVEL_BOXES[0]`. Under the new lines, `parse` returns `Integer.MAX_VALUE`, `Math.min` brings it to 5, and the result is `LEVEL_BOXES[4]`. For "-3000000000" both versions end on the first frame: today through the fallback to 1, afterwards through `Integer.MIN_VALUE` clamped up to 1 by `Math.max`. The avatar lookup is unaffected in practice. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both lie outside 1 to `AVATARS.length`, so huge avatar indices still give `AVATARS[0]`, as they do today.

Ordinary inputs behave exactly as before: "7" still gives 5, "-2" gives 1, " 4 " gives 4, and "x" or "" gives 1. The class header says `parse` falls back to 1 on bad input, and that is no longer the whole story, so the header and the inline comments in `getLevelBoxResId` and `parse` need to mention saturation. A test should pin down that "3000000000" and "99999999999999999999" map to the last level box. It should also check that "-3000000000" maps to the first, that "+", "-" and "12a" still give the first frame, that a null level gives the first frame, and that an oversized avatar index still gives the first avatar.

@@ -1,7 +1,8 @@
 /*
  * Device and resource helpers: pixel conversion, app and device ids, and the mapping of avatar and
- * level values, given as text, to drawables. Text is read by parse, which never throws and falls
- * back to 1, so bad input lands on the first drawable.
+ * level values, given as text, to drawables. Text is read by parse, which never throws: whole
+ * numbers beyond the int range saturate to its ends, and any other bad input falls back to 1, so
+ * it lands on the first drawable.
  */
 package com.zalteto.utils;
 
@@ -75,18 +76,40 @@
      * The level frame: levels below 1 get the first frame, levels above 5 the last.
      */
     public static int getLevelBoxResId(Context context, String level, boolean flag) {
-        // Clamps to 1..5: "7" gives 5, "-2" gives 1, and text that is not a number parses as 1.
+        // Clamps to 1..5: "7" and "3000000000" give 5, "-2" gives 1, and text that is not a
+        // number parses as 1.
         int i = Math.max(1, Math.min(LEVEL_BOXES.length, parse(level)));
         return LEVEL_BOXES[i - 1];
     }
 
     private static int parse(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String text = value.trim();
         try {
-            // trim lets " 4 " through; null or non-numeric text throws into the catch and yields
-            // 1.
-            return Integer.parseInt(value.trim());
+            // trim lets " 4 " through; non-numeric text throws into the catch.
+            return Integer.parseInt(text);
         } catch (Exception e) {
+            // A whole number that is merely too large for an int saturates, so it still counts as
+            // high or low; anything else yields 1.
+            if (isWholeNumber(text)) {
+                return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return 1;
         }
     }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int k = start; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
